A billing batch records its sending and the tax authority's answer as separate values, and nothing on the batch ties them together. If a rejected batch is sent again, the status code of the first attempt can remain beside the new receipt number and pass for its answer.

It should be possible to record a sending, and later its answer, each as one step, and to ask a batch whether it was sent and whether an answer is still due. An answer without a sending, a sending without date or receipt number, and a new sending while an answer is due should be refused. Existing accessors keep working unchanged.

The batch keeps the traces of its trip to the tax authority in five values: the sent flag, the sending date, the receipt number, the status code and the reason. Each has a plain setter. setEnviadoReceita, setCodigoStatus and setDataEnvio only assign what they are given, so the class has no notion of a sending as one event or of an answer as the event that follows it.

The sending code calls four setters one after another, for the reason, the date, the flag and the receipt number, and the consulting code sets the status code when the reply arrives. The order and completeness of those calls is knowledge that lives outside the batch. Anyone who writes another sending path has to repeat it correctly, and a forgotten setter leaves a batch that looks half sent.

The worst case is a second sending. Take a batch with flag 1, receipt number 351000000012345 and status code 225 from a rejection. It is sent again and gets receipt number 351000000067890. With only the four setters, getCodigoStatus still returns 225, which now sits next to a receipt it does not belong to. I have to check whether the sending path clears the code somewhere else, but nothing in setCodigoStatus or in the field's comment, which only says null until set, asks for it.

I want the batch to own this rule. registrarEnvio takes the date, the receipt number and the reason, marks the batch as sent and sets the status code back to null. In the example above the batch then holds flag 1, the new receipt number and no code, and aguardaRetorno answers true. When registrarRetorno receives 100 with its reason, getCodigoStatus returns 100 and aguardaRetorno answers false, while the receipt number stays for a later query.

An alternative is to make setNumeroReciboLote or setEnviadoReceita clear the code themselves. I reject that, because existing callers use these setters today and the order of their calls would suddenly matter: a caller that sets the code first and the flag afterwards would lose the code without a word. Separate methods leave every present accessor with the result it has now, and callers can move over when it suits them.

Another alternative is a new state column. The state already follows from the values held, so a column would only add a second truth and a schema change. foiEnviado reads the flag and aguardaRetorno combines the flag, the receipt number and the missing code. The value 1 for sent is the one the sending code already writes, and I give it a private name, ENVIADO, so that the reading and the writing inside the class cannot drift apart. A null flag, as on a fresh batch, reads as not sent, and so does any other value.

The refusals need care. An answer to a batch that was never sent is a mistake in the caller, so registrarRetorno throws IllegalStateException. Today setCodigoStatus with 100 on a fresh batch simply stores 100 while the flag is still null. In the new method the same attempt fails and leaves both the code and the reason as they were. The code parameter is a primitive short, which suits the parsed value the consulting code already has and rules out an answer without a code.

On the sending side, a date and a receipt number are both required, since without a receipt number there is nothing to ask the authority about. A blank receipt number is refused like a null one, but an accepted number is stored exactly as given, with no trimming. A further refusal covers a batch whose answer is still due: replacing its receipt number would throw away the only handle on the earlier sending, and the same documents might then be processed twice. All checks come before the first assignment, so a refused call changes nothing.

That last refusal could trap a batch whose answer never comes. I accept this because the plain setters stay available for a deliberate correction, and an explicit step is better than silent loss. There is also a limit to what aguardaRetorno claims: any recorded code ends the wait, even one that says the batch is still being processed. I do not want to build a table of the authority's codes into this class, so the comment states that limit and the interpretation stays with the consulting code.

For persistence, the column annotation on the status code sits on the field, so the mapping probably goes through fields and the new methods are no concern of it. I still avoid get and is prefixes, so that no tool that reads bean properties takes the two questions for stored values. The constant is static and therefore not mapped. The class is Serializable, and new public methods change the default serial version unless one is declared, which still has to be checked; if serialized batches travel between processes, both ends should be updated together.

The comments have to follow. The one on the status code should say that recording a sending clears it, because a null there now carries a meaning on a sent batch. The opening comment should mention the two steps and the two questions, so that a reader finds them before reaching for the setters. The screens and the sending classes stay as they are; moving them over is a separate decision, and until then their batches still depend on the separate calls.

A test should pin down the resend: record a sending, record 225, record a second sending, then expect a null code, the new receipt number and an answer due. It should also cover the fresh batch, where both questions answer false and an answer is refused, and the second sending while the first is open. For every refusal it should compare all five values before and after. Last, a batch filled through the old setters with flag 1, a receipt number and no code should report that an answer is due, which shows that existing rows fit.

@@ -4,6 +4,8 @@
  * Unlike the CT-e batch, the documents here hold the key back to the batch and are owned by it:
  * they are saved, merged and deleted with it, and one dropped from the list is deleted rather than
  * freed. Identity follows the generated id.
+ * registrarEnvio and registrarRetorno record a sending and the answer to it, each in one step;
+ * foiEnviado and aguardaRetorno tell from the stored values how far the batch has come.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -30,6 +32,11 @@
 public class LoteFaturamentoManifestoCte implements Serializable {
 
     /**
+     * the value of enviadoReceita on a sent batch; null and any other value read as not sent.
+     */
+    private static final short ENVIADO = 1;
+
+    /**
      * the column sits on the ManifestoCteEletronico side, so a document is linked only when its
      * loteFaturamentoManifestoCte field is set to this batch; adding it to this list alone writes
      * no key.
@@ -51,7 +58,8 @@
     private String motivo;
 
     /**
-     * a Short status code, null until set.
+     * a Short status code, null until set. registrarEnvio clears it again, so after that call null
+     * means that the sending has no recorded answer yet.
      */
     @Column(name = "codigo_status")
     private Short codigoStatus;
@@ -117,6 +125,13 @@
         this.enviadoReceita = enviadoReceita;
     }
 
+    /**
+     * true once the batch is marked as sent, whatever the answer to it was.
+     */
+    public boolean foiEnviado() {
+        return enviadoReceita != null && enviadoReceita == ENVIADO;
+    }
+
     public String getMotivo() {
         return motivo;
     }
@@ -133,6 +148,30 @@
         this.codigoStatus = codigoStatus;
     }
 
+    /**
+     * true while the batch is sent, holds a receipt number to ask with and has no status code.
+     * any recorded code ends the wait, even one that says the batch is still being processed.
+     */
+    public boolean aguardaRetorno() {
+        return foiEnviado() && numeroReciboLote != null && codigoStatus == null;
+    }
+
+    /**
+     * records the answer to a sending, replacing the status code and the reason together.
+     * the receipt number stays, so the batch can be queried again.
+     *
+     * @param codigoStatus the status code of the answer
+     * @param motivo the reason that came with it, or null when none came
+     * @throws IllegalStateException if the batch is not marked as sent
+     */
+    public void registrarRetorno(short codigoStatus, String motivo) {
+        if (!foiEnviado()) {
+            throw new IllegalStateException("Lote " + identificador + " sem envio registrado");
+        }
+        this.codigoStatus = codigoStatus;
+        this.motivo = motivo;
+    }
+
     public VersaoManifestoCte getVersaoManifestoCte() {
         return versaoManifestoCte;
     }
@@ -171,6 +210,35 @@
 
     public void setDataEnvio(Date dataEnvio) {
         this.dataEnvio = dataEnvio;
+    }
+
+    /**
+     * records a sending in one step: the sent flag, the date, the receipt number and the reason.
+     * a batch that was answered can be sent again; one still waiting for its answer cannot, as its
+     * receipt number would be lost. a refused call changes nothing.
+     *
+     * @param dataEnvio the date of the sending
+     * @param numeroReciboLote the receipt number, stored as given
+     * @param motivo the text that came with the receipt, or null when none came
+     * @throws IllegalStateException if the answer to an earlier sending is still due
+     * @throws IllegalArgumentException if the date is null or the receipt number is null or blank
+     */
+    public void registrarEnvio(Date dataEnvio, String numeroReciboLote, String motivo) {
+        if (aguardaRetorno()) {
+            throw new IllegalStateException("Lote " + identificador + " ainda aguarda retorno");
+        }
+        if (dataEnvio == null) {
+            throw new IllegalArgumentException("Lote " + identificador + " sem data de envio");
+        }
+        if (numeroReciboLote == null || numeroReciboLote.trim().isEmpty()) {
+            throw new IllegalArgumentException("Lote " + identificador + " sem numero de recibo");
+        }
+        this.enviadoReceita = ENVIADO;
+        this.dataEnvio = dataEnvio;
+        this.numeroReciboLote = numeroReciboLote;
+        this.motivo = motivo;
+        // a code left from an earlier sending does not answer this one.
+        this.codigoStatus = null;
     }
 
     @Override
